The live room scenario says a message is kept for the room, but it only looks at the stored row and at the chat of the visit in which the message was said. Nothing shows that an attendee who leaves and comes back finds the conversation again. Please extend the scenario so the attendee enters the room a second time, after the first visit has ended, and sees the same chat in the same order. They should count as online again, the message should still be stored only once, and leaving should clear the online row each time.

The class comment promises that a message is shown as the push service passes it on and is kept for the room, and then the room is left. The first promise is well covered: the scenario waits until the sent line stands at position 2 of the chat. The second is only half covered. The check on the server finds a stored message from user 2901 containing the text, and after that the room is paused, stopped and destroyed. Whether the stored message ever comes back to a reader is never asked.

That matters because keeping a message has a purpose only if somebody opens the room later and reads it. The line at position 2 during the first visit most likely arrives over the push connection, while a later visit must get it from what the server holds. Those are probably two different routes into the same list, and a fault in the second leaves every present assertion green.

Take a room that fails to bring back the attendee's own message. On the first visit the chat holds two earlier lines and gains the new one at position 2, the online row goes on pause, and the present lines pass. On a second visit such a room opens with two lines instead of three. With the new lines, the wait for a count of 3 runs its 10000 out, returns false, and the assertion fails at the right spot.

A second example is double storage. If the room stored the message again on being entered, or the send stored it twice, the table would hold two matching rows. The present check uses anyMatch, which is true for one row and equally true for two. The new lines filter on the same user and text and compare the count with 1, so two rows give 2 and fail. I place this after the second entry, because that way it covers both the sending and the coming back. The anyMatch wait stays where it is, since it still does its job of polling until the row arrives.

For the comparison between visits I want the whole chat and not just the one line. I take the visible text of every row before leaving and compare that list with the one read after returning. A list comparison fixes the order, the earlier lines and whatever speaker text each row carries, all at once. Searching only for the sent line would miss a history that comes back reversed around it, or with another line altered. It also means the expected content is what the attendee really saw, not a second set of literals to maintain.

Such a comparison can be hollow if the reader returns blanks for both visits. So I first require that three rows are read and that the one at index 2 contains the sent text. The reader walks each row's view tree, joins the text of the TextViews, and skips anything not visible, because hidden placeholder text is not part of what an attendee reads. It asks the adapter for rows instead of looking at the list's children, so it does not depend on how many rows happen to be laid out. If the rows ever show a relative time, the comparison would need to leave that out; I expect they do not, but it is worth checking.

The second visit starts from room.getIntent(), the intent the first room was opened with, so the same extras lead to the same meeting. Clicking the hub's entry once more would be the other way. It would mostly repeat a step the scenario already takes, and it would add a dependence on how the hub behaves after a first click. The question here is what the room shows when it is opened again, so the intent is enough.

The online row needs care on return. Leaving waits until the row for user 2901 is null, so a non-null row afterwards can only belong to the second visit. I poll for it before reading RoomId, as reading the field at once could meet a null if the room announces itself slightly after the chat fills. RoomId must again be 2455.

Leaving now happens twice, so the pause, the wait and the stop and destroy belong in one small method. The order inside it must not change: the wait for the null row sits between pause and stop, which is what proves that pausing alone clears it. The comment saying so moves along with it. The main screen is still torn down after the rooms, and the closing settle and the check for unanswered requests then cover the second visit's requests too.

I keep this in the same scenario instead of writing a separate test. The second visit needs a message said in a first one, so a separate test would repeat the whole entry and sending only to reach the same state. The cost is a longer method, which the two reading helpers and the leaving method keep manageable. The opening comment and the class comment both describe the run as ending with the room left, so both need to mention the return.

@@ -1,15 +1,16 @@
 /*
  * Drives an attendee through a meeting's live room under Robolectric. The main screen is set up
  * and the MQTT connection awaited, then the hub opens for meetingId 2455 and the room starts from
- * the intent the hub launched. The test checks the room's chat, sends a message, then pauses the
- * room and waits for its online row to go. Each polled wait relies on state that the step before
- * it left.
+ * the intent the hub launched. The test checks the room's chat, sends a message, then leaves the
+ * room, whose online row must go on the pause, and enters it a second time, where the chat must
+ * read as it did. Each polled wait relies on state that the step before it left.
  */
 package com.cms.peixun.activity.meeting.activity;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 /**
  * 周静 (13702900001) of 江南医疗 in the live room of 吴昊's meeting 急救技能直播交流会,
  * entered from the meeting's hub: the presenter and the chat so far, a message said over the push
- * service, shown as it passes it on and kept for the room, and the room left.
+ * service, shown as it passes it on and kept for the room, the room left, and the same chat found
+ * when it is entered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingLivingActivityTest {
@@ -82,15 +87,62 @@
                 .anyMatch(m -> m.getIntValue("UserId") == 2901 && m.getString("Elems").contains("按压深度是五厘米吗")), 10000));
         assertTrue(ProgramHost.runUntil(() -> Screens.position(chat, "周静：按压深度是五厘米吗") == 2, 10000));
 
-        // Pausing alone must clear the online row, and this is checked before stop and destroy
-        // run.
-        controller.pause();
-        assertTrue(ProgramHost.runUntil(() -> standIn.server.row("trtconline", "UserId", 2901) == null, 10000));
-        controller.stop().destroy();
+        List<String> said = lines(chat);
+        assertEquals(3, said.size());
+        assertTrue(said.get(2).contains("按压深度是五厘米吗"));
+        leave(controller);
+
+        // The second visit has only what was kept for the room to fill its chat from.
+        ActivityController<MeetingLivingActivity> returned = Robolectric.buildActivity(MeetingLivingActivity.class,
+                room.getIntent()).setup();
+        ListView chatAgain = returned.get().findViewById(R.id.lv_im_msg);
+        assertTrue(ProgramHost.runUntil(() -> chatAgain.getAdapter().getCount() == 3, 10000));
+        assertEquals(said, lines(chatAgain));
+        assertTrue(ProgramHost.runUntil(() -> standIn.server.row("trtconline", "UserId", 2901) != null, 10000));
+        assertEquals(2455, standIn.server.row("trtconline", "UserId", 2901).getIntValue("RoomId"));
+        // Neither the sending nor the coming back may store the message a second time.
+        assertEquals(1, standIn.server.rows("trtcmsg").stream()
+                .filter(m -> m.getIntValue("UserId") == 2901 && m.getString("Elems").contains("按压深度是五厘米吗")).count());
+        leave(returned);
         main.pause().stop().destroy();
         // Settling lets pending work finish, so the final check on the server comes after every
         // request.
         ProgramHost.settle();
         Screens.unanswered(standIn.server);
     }
+
+    /** Ends one visit to the room, which takes the attendee off its online list. */
+    private void leave(ActivityController<MeetingLivingActivity> visit) throws Exception {
+        // Pausing alone must clear the online row, and this is checked before stop and destroy
+        // run.
+        visit.pause();
+        assertTrue(ProgramHost.runUntil(() -> standIn.server.row("trtconline", "UserId", 2901) == null, 10000));
+        visit.stop().destroy();
+    }
+
+    /** The chat as it reads, one entry for each row, in the order of the list. */
+    private static List<String> lines(ListView chat) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            lines.add(visibleText(chat.getAdapter().getView(i, null, chat)));
+        }
+        return lines;
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
